Tapping a price option row while the list is changing can wipe the current selection. At that moment the row may have no adapter position, yet the tap is handled as if it had chosen a real row: the "no position" value becomes the selected position, a redraw is requested for it, and the indicator is sent toward it. Such a tap should be ignored, so that the selection, the callback and the indicator stay as they were. Likewise, when nothing was selected before, choosing a row should not request a redraw of a nonexistent old row. Ordinary taps must keep working as they do now.

The click handler asks the holder for its adapter position at the time of the tap and trusts whatever comes back. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or when the data set was declared changed and the next layout has not run yet. A row can still be on screen and receive a tap in that window. The only test the value meets today is whether it differs from the selected position, and -1 differs from every real row.

Suppose row 2 is selected and the tapped holder reports -1. Under the present lines, 2 and -1 are unequal, so selectedPosition becomes -1, notifyItemChanged runs for 2 and then for -1, and the handler goes on to the price-selection callback and to animateSelectionTo with -1 as the target. The user loses a valid choice, and the collaborators are handed a position that names no price option. With the new check the handler returns right after reading -1: selectedPosition stays 2, no row is redrawn, and neither the callback nor the animation is reached.

The same value can sit on the other side of the comparison. If selectedPosition is -1, whether because the adapter starts with no selection, which is probably how it marks that state, or because an earlier tap put it there, then a tap on row 1 calls notifyItemChanged(-1) before notifyItemChanged(1). Telling the adapter's observers that row -1 has changed is meaningless at best. Under the new lines the selection becomes 1 and only row 1 is announced. When the old position is a real one, say 0, both rows are still announced, old first and then new, exactly as today.

I want the tap check directly after the position is read, before anything is written. Putting it only around the notifications would still let -1 be stored and passed on. Falling back to getLayoutPosition is tempting, since it usually gives a number, but that number describes the last layout and may point at a different option once the data has changed. For a price choice, dropping an ambiguous tap is safer than selecting the wrong row. Remembering a position when the listener is created has the same flaw. Taps are throttled, and the adapter passes an interval of 500, so a dropped tap probably still uses up its interval; the user can simply tap again afterwards.

The write to selectedPosition and the redraw requests belong together, so I move them into a small private method that takes the old and the new position. That gives the rule about a missing old row one obvious home. It also makes the inner comparison unnecessary, because the enclosing condition has already established that the two positions differ. The method can assume the new position is real, since the early return has dealt with the other case, and so it only needs to test the old one.

Some cases stay as they are. An adapter without a listener still ignores taps, because that check comes before the position is read. Tapping the row that is already selected still does nothing. If both the selection and the tapped position are -1, nothing happens today because they are equal, and nothing happens afterwards either. The comment at the top of the file says the old and new rows are both redrawn, which is no longer true in every case, so it has to be reworded, and the class comment should say that the position is looked up late.

A test should pin down three things: with 2 selected and a holder reporting NO_POSITION, the selection stays 2, no change notice goes out and the callback is not invoked; with -1 selected and a tap on 1, the only notice is for 1; with 0 selected and a tap on 1, notices go out for 0 and then 1. Whether other code in the adapter also stores an unchecked position still has to be looked at separately.

@@ -1,7 +1,8 @@
 /*
  * Handles a throttled tap on a price option row. It moves the adapter's selection to the tapped
- * row, asks for the old and new rows to be redrawn, then notifies a price-selection callback and
- * animates an indicator toward the new position. The collaborators are unpacked from the adapter's
+ * row, asks for the new row and any previously selected row to be redrawn, then notifies a
+ * price-selection callback and animates an indicator toward the new position. A tap on a row that
+ * has no adapter position is dropped. The collaborators are unpacked from the adapter's
  * listener. That listener must be an FbFriendRequestListener whose fields hold the callback, the
  * RecyclerView, the indicator view and an AtomicInteger.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The interval given to the constructor is passed to ThrottledClickListener, which decides when
- * onThrottledClick runs.
+ * onThrottledClick runs. The row's position is looked up at that moment, not when the listener is
+ * created, so it can be RecyclerView.NO_POSITION while the list is changing.
  */
 public class DebouncedClickListener extends ThrottledClickListener {
     public final IxdaTixOptionsAdapter adapter;
@@ -39,16 +41,17 @@
         // In an adapter built without a listener, taps are ignored.
         if (this.adapter.listener != null) {
             int adapterPosition = this.holder.getAdapterPosition();
+            // A row that is being removed, or whose list has changed but is not laid out yet, has
+            // no position. Such a tap names no price option, so the current selection stays.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             IxdaTixOptionsAdapter ixdaTixOptionsAdapter = this.adapter;
             int previousPosition = ixdaTixOptionsAdapter.selectedPosition;
             // Tapping the row that is already selected does nothing, so neither the callback nor
             // the animation runs again.
             if (previousPosition != adapterPosition) {
-                if (adapterPosition != previousPosition) {
-                    ixdaTixOptionsAdapter.selectedPosition = adapterPosition;
-                    ixdaTixOptionsAdapter.notifyItemChanged(previousPosition);
-                    ixdaTixOptionsAdapter.notifyItemChanged(adapterPosition);
-                }
+                moveSelection(previousPosition, adapterPosition);
                 FbFriendRequestListener fbFriendRequestListener = (FbFriendRequestListener) this.adapter.listener;
                 IxdaTixHelper.PriceSelectionListener priceSelectionCallback = (IxdaTixHelper.PriceSelectionListener) fbFriendRequestListener.requestButton;
                 RecyclerView recyclerView = (RecyclerView) fbFriendRequestListener.followButton;
@@ -62,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Records the new selection and asks for the affected rows to be redrawn. The previous position
+     * may be RecyclerView.NO_POSITION, and then there is no old row to redraw. The new position must
+     * be that of a real row.
+     */
+    private void moveSelection(int previousPosition, int newPosition) {
+        this.adapter.selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            this.adapter.notifyItemChanged(previousPosition);
+        }
+        this.adapter.notifyItemChanged(newPosition);
+    }
 }
